getKeyState runs once per emulated frame, yet it re-evaluates each of eight turbo buttons on its own. It calls the engine's 2P flag every frame, even when no turbo button is held. Key handling does avoidable work on every pad event too: the function-button tables are rebuilt on each call, and the button list is fetched again on every loop step. The per-frame and per-event cost should shrink while results stay exactly as they are: the same key state, the same turbo alternation, and the same handler messages in the same order.

The emulator loop ORs getKeyState into every frame it runs, so that method is the hottest path in the class. Today it first builds turbo as mTurboKeyState1 | mTurboKeyState2, posts HANDLER_ID_KEYDOWN on the first non-zero state, and then calls getTurboKeyState four times for the 1P bits 1, 2, 1024 and 2048. It then calls isPad2Enabled(), which asks EmuEngine.flagOn(257, 16), and if that is on it makes four more calls for 4096, 8192, 4194304 and 8388608. It does all of this unconditionally, even on the typical frame where nothing is marked turbo, and the engine flag query runs on every single frame regardless.

Each getTurboKeyState call changes one bit, and only when that bit is both in turbo and in the key: with mTurboFlag set it ORs the bit back in, which is a no-op because the bit is already there, and with the flag clear it clears the bit. Taken together, the eight calls therefore do one thing. On a call where mTurboFlag is true nothing changes. On a call where it is false, every held bit that is also turbo and belongs to the covered set is cleared. The covered set is the 1P group always, and the 2P group only when isPad2Enabled() is true. That collapses into a single mask operation: ret &= ~(turbo & ret & mask).

So the new getKeyState keeps the keydown notification exactly where it is, computed from the untouched mKeyState. It then does nothing further when mTurboFlag is true. Otherwise it computes the held turbo bits once, leaves early if there are none, and only then looks at the 2P group. I define the two groups as constants next to mTurboFlag, written as the same literal ORs the old calls used. Then nobody has to recompute 3075 or 12595200 to check them, and the 1P and 2P labels on the old comments move onto them. The engine flag is queried only when a held turbo bit actually falls into the 2P group. That matters because the flag decides whether those bits are masked. When no such bit is held, the mask result does not depend on the flag, so skipping the query changes nothing. flagOn is probably a plain read with no side effects, since the class already calls it freely from showConnectedMessage and findGamepadInfo. Still, that is worth keeping in mind.

I considered the alternative the code itself hints at: keep calling getTurboKeyState, but in a loop over a static array of ids. That removes some repetition but none of the per-bit work, and it still queries the engine flag every frame, so I prefer the mask form. getTurboKeyState stays public and unchanged, because something outside may call it and its documented example still holds. getKeyState simply no longer routes through it.

Two examples with the present lines. First, turbo 1, key state 3, flag false: the call for id 1 returns 2, and the calls for 2, 1024 and 2048 see no turbo bit and leave 2, so the frame reads 2. With the new lines, held turbo is 1 & 3 = 1, the mask is the 1P group, and 3 & ~1 gives 2. On the next call the flag is true, and both versions return 3. Second, with only 4096 held and marked turbo while the 2P flag is off, the old code never tests 4096 and returns 4096. The new code finds held turbo 4096, asks the flag, gets false, masks with the 1P group only, and also returns 4096. With the flag on, both return 0 on the clearing call. mTurboFlag still flips after the masking, so the comment about alternation stays true.

The per-event side has two smaller costs. checkFunctionEvent allocates a String[] of five names and an int[] of five handler ids every time a mapped button is pressed or released, because onKeyEvent calls it for the first matching button before touching the bitmask. Those tables never change, so they become private static final arrays beside the HANDLER_ID constants. The method reads them in the same order, which keeps "Menu" first and preserves the early return true on release. The test that expects HANDLER_ID_KEYDOWN followed by HANDLER_ID_SHOWMENU depends on that ordering and on the function path, and both are untouched.

onKeyEvent calls pad.device.getButtons() twice per loop step, once for size() and once for get(i). I fetch the list once into a local, and the bound too. The getter probably just returns a stored list, but there is no reason to pay for the call on every step of every key event. Holding it needs java.util.List. The element type must already be GamePadDevice.Button, because the current code assigns get(i) to that type directly, so a List<GamePadDevice.Button> local fits whatever list type the getter hands back.

I am deliberately leaving findGamepadInfo alone. It does rescan mDevices before consulting the cache, but reordering that would change which pad wins if a device id ever came back with a different name or descriptor. That is a behavioural question rather than a pure speed one.

Tests should pin the equivalence down. Alternating getKeyState calls with a turbo 1P button held should read cleared, then set, then cleared. A turbo 2P bit held while the 2P flag is off should always read set. A non-turbo held bit should never flicker. The existing check that a released key gives 0 across two consecutive calls must still pass. A setTurbo mask covering a 1P bit should still make that bit alternate, since mTurboKeyState2 is folded into the same held-turbo computation.

@@ -20,6 +20,7 @@
 import com.dormevex.utils.MogaHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmuKeyPad implements com.dormevex.utils.MogaHelper.Callback {
 
@@ -32,6 +33,10 @@
 	public final static int HANDLER_ID_FASTFORWARD = 103;
 	public final static int HANDLER_ID_SHOWMENU = 104;
 	public final static int HANDLER_ID_KEYDOWN = 200;
+
+	// Function button names and the handler message each one posts, checked in this order.
+	private final static String[] FUNCTION_NAMES = new String[] {"Menu", "ScreenShot", "QuickSave", "QuickLoad", "FastForward"};
+	private final static int[] FUNCTION_HANDLERS = new int[] {HANDLER_ID_SHOWMENU, HANDLER_ID_SCREENSHOT, HANDLER_ID_QUICKSAVE, HANDLER_ID_QUICKLOAD, HANDLER_ID_FASTFORWARD};
 
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -49,6 +54,11 @@
 	 */
 	private boolean mTurboFlag = false;
 
+	// 1P 連射対象ボタン
+	private final static int TURBO_MASK_1P = (1 | 2 | 1024 | 2048);
+	// 2P 連射対象ボタン (only while isPad2Enabled)
+	private final static int TURBO_MASK_2P = (4096 | 8192 | 4194304 | 8388608);
+
 	private boolean mKeyDown = false;
 
 	private MogaHelper mMogaHelper = new MogaHelper();
@@ -79,15 +89,12 @@
 
 	//ファンクションイベントのチェック
 	private boolean checkFunctionEvent(GamePadDevice.Button b, boolean isUp) {
-		final String[] ids = new String[] {"Menu", "ScreenShot", "QuickSave", "QuickLoad", "FastForward"};
-		final int[] handlers = new int[] {HANDLER_ID_SHOWMENU, HANDLER_ID_SCREENSHOT, HANDLER_ID_QUICKSAVE, HANDLER_ID_QUICKLOAD, HANDLER_ID_FASTFORWARD};
-
-		for (int i = 0; i < ids.length; i++) {
-			if (b.name.equals(ids[i])) {
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (b.name.equals(FUNCTION_NAMES[i])) {
 				// Only a press posts the message, but a release still returns true, so function
 				// buttons never reach the key bitmask.
 				if (!isUp) {
-					mHandler.sendEmptyMessage(handlers[i]);
+					mHandler.sendEmptyMessage(FUNCTION_HANDLERS[i]);
 				}
 				return true;
 			}
@@ -238,8 +245,10 @@
 
 		// The first button with a matching key code decides, and true tells the caller the event
 		// was consumed.
-		for (int i = 0; i < pad.device.getButtons().size(); i++) {
-			GamePadDevice.Button b = pad.device.getButtons().get(i);
+		List<GamePadDevice.Button> buttons = pad.device.getButtons();
+		final int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			GamePadDevice.Button b = buttons.get(i);
 			if (b.keyCode != keyCode) {
 				continue;
 			}
@@ -290,24 +299,24 @@
 
 	public int getKeyState() {
 		int ret = mKeyState;
-		int turbo = (mTurboKeyState1 | mTurboKeyState2);
 		// HANDLER_ID_KEYDOWN is posted once, on the first call that sees any held button; only
 		// init clears mKeyDown, and reset does not.
 		if (!mKeyDown && ret != 0) {
 			mHandler.sendEmptyMessage(HANDLER_ID_KEYDOWN);
 			mKeyDown = true;
 		}
-		// 1P 連射対象ボタン
-		ret = getTurboKeyState(turbo, ret, 1);
-		ret = getTurboKeyState(turbo, ret, 2);
-		ret = getTurboKeyState(turbo, ret, 1024);
-		ret = getTurboKeyState(turbo, ret, 2048);
-		if (isPad2Enabled()) {
-			// 2P 連射対象ボタン
-			ret = getTurboKeyState(turbo, ret, 4096);
-			ret = getTurboKeyState(turbo, ret, 8192);
-			ret = getTurboKeyState(turbo, ret, 4194304);
-			ret = getTurboKeyState(turbo, ret, 8388608);
+		// Same rule as getTurboKeyState, applied to every turbo button at once: while mTurboFlag
+		// is clear, held turbo bits of the 1P buttons (and the 2P buttons when 2P is enabled)
+		// read as released; while it is set, nothing changes.
+		if (!mTurboFlag) {
+			int turbo = ((mTurboKeyState1 | mTurboKeyState2) & ret);
+			if (turbo != 0) {
+				int mask = TURBO_MASK_1P;
+				if ((turbo & TURBO_MASK_2P) != 0 && isPad2Enabled()) {
+					mask |= TURBO_MASK_2P;
+				}
+				ret &= (~(turbo & mask));
+			}
 		}
 		// Flipping after the masks are applied makes a held turbo button alternate between
 		// released and pressed on successive calls.
